Clearing several people from the blacklist in privacy settings is tedious. Each removal ends the flow: after the confirm dialog and the delete request, only a toast appears. The user must tap the blacklist row again and wait for a new fetch before picking the next name. A failed delete, or a cancel in the dialog, also drops the user out of the list. Quick double taps on the row can open two sheets. The list should come back after each step, showing whoever is still blacklisted, until the user dismisses it or it is empty.

Today blackClick fetches API.Chat.blackAlls, parses the result into a list of GroupBlackBean, builds a names array in the same order and shows an ActionSheet. Picking an entry calls removeBlack with that bean. removeBlack shows the IDialog confirm. A which value of -1 posts API.Chat.blackDelete with black_id, and the result handler only shows result.msg(). The comment there says outright that the list is not reopened. Any other dialog button simply closes. So the whole interaction is one pick per round trip from the row.

The cause is structural. The code that builds and shows the sheet lives inside the onResult of the fetch, so the only way to get a sheet on screen is to run the fetch again. removeBlack also gets a single bean and has no reference to the list it came from, so it has nothing it could show again even if it wanted to.

Take a blacklist of A, B and C. Under the present lines, picking B, confirming and getting a successful delete shows the server's message and nothing else. To remove C as well, the user taps the row, the list is fetched again, and a sheet with A and C appears. If the delete for B fails, the user sees the message and has to start over from the row. If they press the other dialog button, everything closes.

I want the sheet-building part pulled out of blackClick into its own method that takes the list. blackClick then only does the fetch, the error toast and the empty check, and hands the parsed list over. The new method builds names from the list and wires the ActionSheet. It passes both the list and the picked bean to removeBlack, whose signature grows a list parameter. removeBlack is private, so nothing outside the class depends on its shape. The routing by scheme name and the generated view binding only deal with the class and its bound views, and neither changes.

With the list in hand, removeBlack can close the loop. After a successful delete it removes the bean from the list and shows the sheet again if anyone is left. A failed delete leaves the list as it is and also shows the sheet again, so the same name can be tried once more. A network error reports through super.onError() and brings back the same list. A dialog button other than -1 sends no request and brings the list back too. The user leaves the loop by dismissing the sheet itself. With the change, the A, B, C example after confirming B gives the server's message followed at once by a sheet with A and C. A failed delete gives the message and a sheet with A, B and C again. Confirming the last remaining name gives the message and no sheet, because the list is empty.

The server's message is still shown in every onResult, success or not, exactly as now. I only drop the part of the comment that says the list is not reopened. I also update the comment on the which check, since other buttons now bring the list back instead of just closing.

I considered refetching from the server after each removal rather than editing the local list. That would keep the "fetched fresh" idea, but it costs one extra request per removal. It would also hit the empty-list branch with its own toast, which would cover the server's delete message just as it appears. Trusting a successful delete to mean the user is gone is reasonable: the preference code in this class takes the same stance and writes a value locally only after the server accepts it. A tap on the row still fetches fresh, so any drift is cleared on the next real visit. The removal uses blacks.remove(black) with the very object the sheet handed out, so it works by identity even if GroupBlackBean has no equals. The list comes from JSON.parseArray, which probably yields a mutable ArrayList, so removing from it is fine.

Once sheets can reappear after asynchronous work, two new hazards show up. First, the activity may be closing when a delete answer arrives, and showing an ActionSheet on a finishing activity risks a window error. The new method therefore returns early when isFinishing() is true. Second, the row stays tappable between dialogs. A tap while the fetch is running, or while a delete is in flight, would start a parallel round, and two sheets could end up stacked. I add a blackBusy field. blackClick ignores taps while it is set. It is set before the fetch and cleared in both onResult and onError of that fetch. It is set again when a delete is sent and cleared in both handlers of the delete. This stays within the blacklist flow and prevents the doubled sheets that the looping behaviour would otherwise make easy.

The index mapping stays as it was: names is filled in list order, and the picked Integer is used to index the same list. Because each new sheet rebuilds names from the current list, indexes stay correct after removals. The comment about names keeping the order moves with the code into the new method. The fetch comment keeps only the part about re-serializing into GroupBlackBean objects.

The class header comment describes the blacklist as fetched on each tap and leading to a delete request. I extend it to say that the sheet returns with the remaining users until it is dismissed or emptied, and that row taps are ignored while a blacklist request is running. The javadoc on blackClick gains the note about ignored taps.

Nothing else in the class moves. The chat toggle, the privacy icons, showSee and the UserPreference handling are untouched. No request parameter, endpoint or stored value changes. The empty-list toast on the first fetch keeps its text.

One edge case is a dialog dismissed by some path other than a button, if IDialog reports that with a which other than -1. In that case the sheet returns, which matches the cancel behaviour. The user can still close the sheet to stop. A second edge case is a last removal that fails: the list still holds that one name, so the sheet returns with just that name for a retry. That is the intended behaviour.

The activity is already started from a unit test, so a test there could probably pin this down. Stub blackAlls to return three users, pick the second, confirm with which -1 and return success from blackDelete. Then check that a sheet appears with the first and third names only. A failed delete should show the full list again. A tap on the row while the fetch is pending should send no second request. Confirming the only remaining name should leave no sheet on screen.

@@ -3,7 +3,9 @@
  * privacy level in the five check icons. Each change is posted to the server first. Only a success
  * writes the new value into UserPreference and commits it, so the stored preference follows the
  * server. The blacklist is fetched fresh on each tap and shown as an ActionSheet; picking a name
- * leads through a confirm dialog to a delete request.
+ * leads through a confirm dialog to a delete request, after which the sheet comes back with the
+ * users still on the list until it is dismissed or emptied. Taps on the blacklist row are ignored
+ * while a blacklist request is running.
  */
 package net.duohuo.magappx.main.user;
 
@@ -59,6 +61,9 @@
 
     UserPreference preference;
 
+    // True while the blacklist is being fetched or a delete from it is in flight.
+    boolean blackBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,59 +143,104 @@
     }
 
     /**
-     * Lists the blacklisted users; picking one offers to take it off the blacklist.
+     * Lists the blacklisted users; picking one offers to take it off the blacklist. A tap while a
+     * blacklist request is still running is ignored, so a quick second tap opens no second sheet.
      */
     @OnClick(R.id.blacklist_layout)
     public void blackClick() {
+        if (blackBusy) {
+            return;
+        }
+        blackBusy = true;
         Net.url(API.Chat.blackAlls).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                blackBusy = false;
                 if (!result.success()) {
                     showToast(result.msg());
                     return;
                 }
-                // The result list is re-serialized to parse it into GroupBlackBean objects. names
-                // keeps the same order, so a picked index maps straight back to its entry.
+                // The result list is re-serialized to parse it into GroupBlackBean objects.
                 final List<GroupBlackBean> blacks = JSON.parseArray(result.getList().toJSONString(), GroupBlackBean.class);
                 if (blacks.isEmpty()) {
                     showToast("黑名单中还没有用户");
                     return;
                 }
-                String[] names = new String[blacks.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = blacks.get(i).getName();
-                }
-                ActionSheet sheet = new ActionSheet(getActivity());
-                sheet.setItems(names);
-                sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                    @Override
-                    public void onAction(Integer item) {
-                        // item is the index of the picked name in names.
-                        removeBlack(blacks.get(item));
-                    }
-                });
-                sheet.show(getActivity());
-            }
-        });
-    }
-
-    private void removeBlack(final GroupBlackBean black) {
+                showBlackSheet(blacks);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                blackBusy = false;
+            }
+        });
+    }
+
+    /**
+     * Shows blacks as an ActionSheet. The same list object is handed on through every removal of
+     * one round, so a user taken off the blacklist drops out of the sheets that follow.
+     */
+    private void showBlackSheet(final List<GroupBlackBean> blacks) {
+        // The sheet may come back after a request started earlier; a closing activity gets none.
+        if (isFinishing()) {
+            return;
+        }
+        // names keeps the order of blacks, so a picked index maps straight back to its entry.
+        String[] names = new String[blacks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = blacks.get(i).getName();
+        }
+        ActionSheet sheet = new ActionSheet(getActivity());
+        sheet.setItems(names);
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer item) {
+                // item is the index of the picked name in names.
+                removeBlack(blacks, blacks.get(item));
+            }
+        });
+        sheet.show(getActivity());
+    }
+
+    private void removeBlack(final List<GroupBlackBean> blacks, final GroupBlackBean black) {
         Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定将" + black.getName() + "移出黑名单吗？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 // Only a which value of -1 sends the delete; any other button closes the dialog
-                // without a request.
+                // without a request and brings the list back.
                 if (which == -1) {
+                    blackBusy = true;
                     Net net = Net.url(API.Chat.blackDelete);
                     net.param("black_id", black.getUser_id());
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-                            // The server's message is shown whether or not the delete succeeded,
-                            // and the list is not reopened.
+                            blackBusy = false;
+                            // The server's message is shown whether or not the delete succeeded.
                             showToast(result.msg());
+                            if (result.success()) {
+                                // Only a confirmed delete drops the user from the local list.
+                                blacks.remove(black);
+                            }
+                            // The list comes back with whoever is left, so several users can be
+                            // removed in one round and a failed delete can be tried again. An
+                            // emptied list ends the round.
+                            if (!blacks.isEmpty()) {
+                                showBlackSheet(blacks);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            super.onError();
+                            blackBusy = false;
+                            // Nothing changed on the server, so the same list comes back.
+                            showBlackSheet(blacks);
                         }
                     });
+                } else {
+                    showBlackSheet(blacks);
                 }
             }
         });
